On the repair detail screen, anyone with the online_op_role scope fills in a review before sending a ticket on. That review has a text, a reviewer, a planned time and a normal/urgent level. If the activity is recreated, for example on rotation, part of that form is lost. The level falls back to normal, the planned time probably disappears, and the picker forgets the last date. The reviewer then sends a wrong level without noticing, or has to fill the form in again. The unsent form should come back exactly as it was left.

The review form on this screen has four inputs. The opexCheck and checkPerson EditTexts hold the review text and the reviewer. The todoTime TextView shows the planned time. The level is a pair of ImageViews whose selected state is kept opposite. One more piece of hidden state sits behind them: pickedDate, which the time picker uses as its default date.

When the activity is torn down and rebuilt after a configuration change, the base class probably calls initEventAndData again from onCreate. That method refetches the ticket and explicitly selects the normal level with orderLevelNormalIv.setSelected(true) and orderLevelUrgentIv.setSelected(false). So whatever level the reviewer chose is overwritten on every recreation.

The time fares no better. todoTime is a plain TextView that only gets its text from the picker listener. TextViews do not keep their text across recreation unless the layout turns on freezesText, and I have no reason to assume it does. pickedDate is an ordinary field, so it comes back as null. The EditTexts have ids and are probably restored by the framework, which leaves the form half restored: the text is there, but the level and time are not. That is worse than losing everything, because it looks intact.

Here is a concrete case under the present lines. The reviewer types "线路老化", taps urgent, picks 2024-05-01 09:30 and rotates the phone. After recreation the urgent icon is cleared and normal is selected. todoTime is most likely empty. If they tap send, the third check fires with the "请填写预计实施时间" toast. If they reopen the picker, it starts at its own default instead of 09:30 on that day. Suppose they then pick the time again and send without looking at the icons. The send branch reads only orderLevelUrgentIv.isSelected(), so the ticket goes out with level "3" instead of "2". The wrong level is the serious part, because nothing warns about it.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to write the review text, the reviewer, the shown time, the urgent flag and, when set, pickedDate as epoch milliseconds. I will override onRestoreInstanceState to put them back. I save the two EditTexts explicitly as well. That way the form does not depend on the layout keeping saveEnabled on for them, and restoring them after super simply writes the same value twice in the normal case.

Restoring in onRestoreInstanceState is better than reading the bundle in initEventAndData. The framework calls onRestoreInstanceState after onCreate and onStart, so it runs after initEventAndData has applied the normal default, and the saved level wins without touching that method's first-launch behaviour. It is also only called with a non-null bundle, so the restore code needs no null check on the bundle. The other option would be to thread savedInstanceState through the base class's hooks. That would change PresenterActivity's contract, and I cannot do that from here.

The asynchronous ticket response does not interfere. showTicketinfo only fills the read-only text views and the picture grid, and sets the visibility of llNewPicture, llCheck and the two buttons. It never writes opexCheck, checkPerson, todoTime or the level icons. So whether the refetched ticket arrives before or after the restore, the form keeps the saved values.

The level icons currently have their radio behaviour spelled out three times: in initEventAndData and in the two click cases, each setting both icons by hand. The restore would be a fourth copy. I will fold them into one small helper, selectLevel(boolean urgent), that selects one icon and clears the other. All four places will then share the same invariant, and the restore cannot leave both icons selected or both cleared. The send branch keeps reading only the urgent icon, and its comment stays true.

For pickedDate, the note on the field says it is null until the first pick and then becomes the picker's default, whether or not that pick was accepted. I keep those semantics. If the reviewer made a pick the listener rejected, pickedDate holds that date while todoTime is still empty. After recreation it is the same: the picker defaults to the rejected date and todoTime is empty. I store the date as a long and check containsKey on restore, because null was never written. A never-picked form therefore comes back with pickedDate null and defaultDate(null) as before, rather than with the epoch.

I will use getString with an empty-string default when reading the texts back. A bundle written by this code always has the keys, so the default is only a safety net. An empty todoTime after restore behaves exactly as it does today: the send check rejects it with the same toast.

The ticket code itself needs nothing new. getBundleExtras reads it from the intent extras, and the intent survives recreation, so the detail request and both the send and close requests still get the right code. The results of agreeSaveTicketSuccess and closeRepairSuccess, which RepairManageActivity relies on through RESULT_OK, are untouched. So are the OnClick signature and the bound views, which the generated view binding calls.

I will also update the class header comment to say that the unsent form survives recreation. I will add a short comment on the field block explaining what the state keys are for, and amend the pickedDate note so it mentions that the date is kept as well. I am deliberately not touching the time check, its toast wording or the format string, since they are outside this task.

A test should pin down the round trip. Fill the form with some text, a reviewer and a picked time, select urgent, recreate the activity, and assert the following: orderLevelUrgentIv is selected and orderLevelNormalIv is not, todoTime shows the same "yyyy-MM-dd HH:mm" string, and tapping send passes level "2" with the same trimmed text, reviewer and time to agreeSaveTicket. A second case should recreate a fresh, untouched form and check that the normal icon stays selected and pickedDate stays null, so the first-launch defaults are unchanged.

@@ -6,6 +6,7 @@
  * views and the picture grid. Send and close go to the presenter, and their success callbacks set
  * RESULT_OK with a boolean extra and finish, which makes the list screen reload. The level comes
  * from two icons whose selected states are kept opposite, and the time from a picker dialog.
+ * The unsent review form, level and picked time included, survives the activity being recreated.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -117,9 +118,20 @@
 
     /**
      * Last date picked in the time dialog, null until the first pick; it becomes the dialog's
-     * default on the next open, whether or not that pick was accepted.
+     * default on the next open, whether or not that pick was accepted, and it is kept when the
+     * activity is recreated.
      */
     private Date pickedDate;
+
+    /**
+     * Keys under which the unsent review form is kept when the activity is recreated, for example
+     * after a rotation, so that the reviewer does not have to fill it in again.
+     */
+    private static final String STATE_OPEX_CHECK = "state_opex_check";
+    private static final String STATE_CHECK_PERSON = "state_check_person";
+    private static final String STATE_TODO_TIME = "state_todo_time";
+    private static final String STATE_URGENT = "state_urgent";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
 
     @Override
     protected void beforeOnCreate() {
@@ -138,6 +150,33 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         code = bundle.getString("code");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the review form is kept; the ticket itself is fetched again by initEventAndData.
+        outState.putString(STATE_OPEX_CHECK, opexCheck.getText().toString());
+        outState.putString(STATE_CHECK_PERSON, checkPerson.getText().toString());
+        outState.putString(STATE_TODO_TIME, todoTime.getText().toString());
+        outState.putBoolean(STATE_URGENT, orderLevelUrgentIv.isSelected());
+        // A missing key means nothing was picked yet, so the dialog keeps its own default.
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initEventAndData has selected the normal level, so the saved level wins.
+        opexCheck.setText(savedInstanceState.getString(STATE_OPEX_CHECK, ""));
+        checkPerson.setText(savedInstanceState.getString(STATE_CHECK_PERSON, ""));
+        todoTime.setText(savedInstanceState.getString(STATE_TODO_TIME, ""));
+        selectLevel(savedInstanceState.getBoolean(STATE_URGENT, false));
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
     }
 
     @Override
@@ -146,8 +185,7 @@
         // The presenter answers this request through showTicketinfo, or through showNetworkError
         // on failure.
         mPresenter.getTicketInfo(code);
-        orderLevelNormalIv.setSelected(true);   // 默认一般工单
-        orderLevelUrgentIv.setSelected(false);  //默认一般工单
+        selectLevel(false);     // 默认一般工单
 
         showNewPicAdapter = new ShowPicAdapter(this);
         gv_new_picture.setAdapter(showNewPicAdapter);
@@ -266,13 +304,11 @@
             case R.id.order_level_normal:
                 // The two icons work as a radio pair: each branch selects one and clears the
                 // other, and initEventAndData starts on normal.
-                orderLevelNormalIv.setSelected(true);
-                orderLevelUrgentIv.setSelected(false);
+                selectLevel(false);
                 break;
 
             case R.id.order_level_urgent:
-                orderLevelUrgentIv.setSelected(true);
-                orderLevelNormalIv.setSelected(false);
+                selectLevel(true);
                 break;
 
             case R.id.send_order:
@@ -309,6 +345,15 @@
     }
 
     /**
+     * Selects the urgent icon when urgent is true and the normal icon otherwise, always clearing
+     * the other one, so the two icons never share a state.
+     */
+    private void selectLevel(boolean urgent) {
+        orderLevelUrgentIv.setSelected(urgent);
+        orderLevelNormalIv.setSelected(!urgent);
+    }
+
+    /**
      * Opens a bottom-sheet picker with years, months, day of month, hours and minutes, no combined
      * day column and a 24-hour clock, starting at the last pick.
      */
